When a cart row has coupons and none is selected, the coupon area only says "请选择优惠券". It reads the same whether one coupon or ten can be used, so the shopper has to open the list to find out. The prompt should also give the number of coupons usable for that item, in the form "请选择优惠券（2张可用）". Coupons that cannot be used must not be counted. The "无可用优惠券" text, the arrow and the amount of a selected coupon should stay as they are. Choosing the coupon state should also be separate from writing the views.

The coupon part of a row is decided in `bindingCoupon`, which receives the holder and the raw coupon list. It handles a null or empty list, a list with a selected coupon, and a list with no selected coupon. The last case splits again on whether anything can be used. The prompt the task is about sits in that innermost split, and it is a fixed string.

The number is missing because the code throws it away. `noUse` is computed with `coupons.find { it.canUse == 1 }?.canUse ?: 0`, so it stops at the first usable coupon and can only be 1 or 0. That is enough to choose between the two texts, but it cannot say how many coupons are usable. The name does not help either, because `noUse` is 1 exactly when something is usable. Replacing it with a real count gives both answers: zero means the "none" text, and anything else is the number to show.

I could put the count into the existing nested branches and stop there. The trouble is that each of the three branches repeats the same four `setVisible` calls with different flags, and the texts are written in between. Every new variation of the text has to be threaded through that repetition, and a forgotten flag shows up as a leftover from a recycled row. Since the task also asks for the decision to be separate from the views, I prefer to split the method into a function that picks the state and a function that writes it.

The state is small. The arrow is shown or not, and the area shows either an amount or a hint. A private class, `CouponDisplay`, with `showArrow`, `hint` and a nullable `amount` covers all of that. A sealed hierarchy with one type per state would also work, but the binder would then need a `when` that repeats the visibility flags per type, which is the repetition I want to remove. With a nullable `amount`, the three text views follow from one question: is there a used coupon or not?

`resolveCouponDisplay` keeps the order of the present checks. An empty or null list gives the "无可用优惠券" hint without an arrow. Next comes the selected coupon, still found with `findLast`, so if several entries have `isSelect` 1 the last one still wins. Only when there is none do I count. A selected coupon therefore still takes precedence over the prompt, and its own `canUse` value is not consulted, just as today.

Take three coupons with `canUse` 0, 1 and 1 and none selected. Under the present lines `noUse` becomes 1 and the row reads "请选择优惠券" with the arrow. Under the new lines `usableCount` is 2, and the row reads "请选择优惠券（2张可用）" with the arrow. If all three have `canUse` 0, both versions show "无可用优惠券" with the arrow visible, because the list itself is not empty.

For a selected coupon whose `discount` prints as 10, the present code shows `tvAmount` with "¥10", shows `tvUsedCoupon` and hides `tvCoupon`. The new code builds the same string in `amount`, and because it is not null, the binder sets the same three flags. I keep the plain concatenation with "¥" so that whatever `discount` holds is formatted exactly as before.

The arrow deserves a deliberate decision. It is hidden for an empty list but visible when coupons exist and none is usable, although both cases read "无可用优惠券". That may look like an oversight, but it probably lets the shopper open the list and see the unusable coupons. The task asks for the arrow to stay, so `showArrow` is an explicit value in each state and is not derived from the hint.

On the view side, `bindingCoupon` now writes all four visibilities and both texts on every call. Today `tvAmount` keeps its old text when a recycled row moves to a hint state, and it is only made invisible. With `display.amount.orEmpty()` that text is cleared as well, and `tvCoupon` gets an empty string when an amount is shown. The shopper sees no difference, since those views are invisible in those states, but the views no longer carry another row's data. The visibility comment moves to the binder, where it still applies.

One Kotlin detail matters in the new string. The character 张 counts as a letter in identifiers, so `$usableCount张可用` would be read as a reference to a variable of that longer name. The braces in `${usableCount}张可用` are therefore required and should not be tidied away.

Nothing outside needs to adapt. `ShopOperationAdapter` registers the provider with `addNodeProvider(CartCouponProvider())`, and the constructor is untouched. Both functions and the new class are private, so changing the parameters of `bindingCoupon` only affects its one call at the end of `convert`. The header comment says that the coupon list is handed to `bindingCoupon`, which picks a display, so it has to be reworded. What I would still check is the layout: the prompt is longer now, and `tvCoupon` needs room for it on narrow screens.

A test should bind rows and pin down the texts together with the visibilities. The useful cases are a null list, an empty list, only unusable coupons, a mix with `canUse` 0, 1 and 1, and two selected coupons with different discounts where the last one must win. One more case should bind a row with a used coupon and then a row without one to the same holder. It should expect `tvAmount` and `tvUsedCoupon` to be hidden and the prompt to carry the count of the second row.

@@ -1,9 +1,9 @@
 /*
  * Binds a cart goods row that also shows its coupon state. convert casts the node to
  * CartListGoodBean and fills the image, spec label, appointment time, name and price. It shows the
- * VIP tag when the cached user has a level, then hands the coupon list to bindingCoupon, which
- * picks one of three coupon displays. No state is kept between rows, and each call rewrites every
- * view it touches.
+ * VIP tag when the cached user has a level, then resolves the coupon list to one CouponDisplay,
+ * which bindingCoupon writes to the coupon views. No state is kept between rows, and each call
+ * rewrites every view it touches.
  */
 package com.app.sportydy.function.shopping.adapter.cart
 
@@ -23,6 +23,13 @@
 class CartCouponProvider : BaseNodeProvider() {
     override val itemViewType: Int = 2
     override val layoutId: Int = R.layout.item_cart_good_coupon
+
+    /** The coupon area of one row: the used coupon's amount or, if that is null, the hint. */
+    private class CouponDisplay(
+        val showArrow: Boolean,
+        val hint: String = "",
+        val amount: String? = null
+    )
 
     override fun convert(holder: BaseViewHolder, data: BaseNode) {
         val good = data as CartListGoodBean
@@ -61,53 +68,44 @@
 
         holder.setVisible(R.id.tvVip, SpCache.getInstance().hasUserLevel())
         //绑定优惠券
-        bindingCoupon(holder, good.coupons)
+        bindingCoupon(holder, resolveCouponDisplay(good.coupons))
 
     }
 
     /**
-     * Each of the three states sets the visibility of all four coupon views, since a recycled
+     * The used coupon is the last one with isSelect 1. Without one, the hint gives the number of
+     * coupons with canUse 1, or says that there are none.
+     */
+    private fun resolveCouponDisplay(
+        coupons: List<GoodCoupon>?
+    ): CouponDisplay {
+        if (coupons.isNullOrEmpty()) {
+            return CouponDisplay(showArrow = false, hint = "无可用优惠券")
+        }
+
+        val usedCoupon: GoodCoupon? = coupons.findLast { it.isSelect == 1 }
+        if (usedCoupon != null) {
+            return CouponDisplay(showArrow = true, amount = "¥" + usedCoupon.discount)
+        }
+
+        val usableCount = coupons.count { it.canUse == 1 }
+        val hint = if (usableCount == 0) "无可用优惠券" else "请选择优惠券（${usableCount}张可用）"
+        return CouponDisplay(showArrow = true, hint = hint)
+    }
+
+    /**
+     * Every call sets the visibility of all four coupon views and both texts, since a recycled
      * holder keeps whatever the previous row left.
      */
-    private fun bindingCoupon(
-        holder: BaseViewHolder,
-        coupons: List<GoodCoupon>?
-    ) {
-        if (coupons.isNullOrEmpty()) {
-            holder.getView<TextView>(R.id.tvCoupon).text = "无可用优惠券"
-            holder.setVisible(R.id.ivArrow, false)
-            holder.setVisible(R.id.tvAmount, false)
-            holder.setVisible(R.id.tvUsedCoupon, false)
-            holder.setVisible(R.id.tvCoupon, true)
-        } else {
+    private fun bindingCoupon(holder: BaseViewHolder, display: CouponDisplay) {
+        val hasUsedCoupon = display.amount != null
+        holder.setVisible(R.id.ivArrow, display.showArrow)
+        holder.setVisible(R.id.tvAmount, hasUsedCoupon)
+        holder.setVisible(R.id.tvUsedCoupon, hasUsedCoupon)
+        holder.setVisible(R.id.tvCoupon, !hasUsedCoupon)
 
-            // The used coupon is the last one with isSelect 1, and noUse is 1 if any coupon has
-            // canUse 1, else 0. For example, two coupons with canUse 0 and 1 and none selected
-            // show the choose-a-coupon prompt with the arrow.
-            val usedCoupon: GoodCoupon? = coupons.findLast { it.isSelect == 1 }
-            val noUse: Int = coupons.find { it.canUse == 1 }?.canUse ?: 0
-            if (usedCoupon == null) {
-                if (noUse == 0) {
-                    holder.getView<TextView>(R.id.tvCoupon).text = "无可用优惠券"
-                } else {
-                    holder.getView<TextView>(R.id.tvCoupon).text = "请选择优惠券"
-                }
-
-                holder.setVisible(R.id.ivArrow, true)
-                holder.setVisible(R.id.tvAmount, false)
-                holder.setVisible(R.id.tvUsedCoupon, false)
-                holder.setVisible(R.id.tvCoupon, true)
-            } else {
-                holder.setVisible(R.id.ivArrow, true)
-                holder.setVisible(R.id.tvAmount, true)
-                holder.setVisible(R.id.tvUsedCoupon, true)
-                holder.setVisible(R.id.tvCoupon, false)
-
-                holder.getView<TextView>(R.id.tvAmount).text =
-                    "¥" + usedCoupon.discount
-            }
-        }
-
+        holder.getView<TextView>(R.id.tvAmount).text = display.amount.orEmpty()
+        holder.getView<TextView>(R.id.tvCoupon).text = display.hint
     }
 
 
